The checks for parcels, encoders, value records, delegation, callback delivery and retry timing all live in a single test method. The first failed assertion hides the verdict on everything after it, and the callback checks depend on results left behind by earlier ones. Each of these areas should pass or fail on its own, under a name that says what broke, with no check lost; the old combined test name may go. The retry wait is also only tried at attempts 2 and 1000, so please pin its steady growth and the point where it reaches one hour.

The whole class hangs on one test method, parcelsRecordsAndCallbacksWork. It starts with a Binder inside an AccountAccessRequest, goes on to encoders, value records, a delegating source and a chained action, then runs CallbackTask, and ends by moving the main looper's clock for the retry delay. These subjects have nothing to do with each other apart from sharing a method body.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the Binder does not come back as the same object, nobody learns whether the protobuf bytes or the retry wait are still right. The report also names a method that covers everything, so the name gives no hint, and the reader has to work back from a line number.

The callback section has a closer coupling as well. One ResultRegistry and one results list serve keys 7, 8 and 9, and the IntentSender check reads results[1]. That index is only right because key 7 has already delivered "ok" into position 0. The failure delivery is therefore checked in terms of an earlier and unrelated delivery, and reordering the blocks would break it for no real reason.

I want to split the method along the seams its own comments already mark: parcels, time window encoding, value records, the delegating source, the chained action, four callback cases and the retry delay. The local values do not cross most of those seams, so the assertions can stay as they are. Only the callback part needs fresh setup, because registry and results are the names that several cases share.

The other way I consider is to keep one method and gather failures, for example with JUnit's ErrorCollector rule. That would report more than one failure per run, but it would still put everything under one name, and the shared registry and results[1] would remain. Separate methods solve both, and the runner gives each of them its own instance and its own Robolectric environment.

I leave the parcel checks together in one test. They all ask the same question, whether a value written to a Parcel comes back intact, and a name about parcels describes them fairly. Cutting further there would add ceremony without making a failure much easier to place.

For key 7, the test runs CallbackTask twice against one pending launch, with "ok" and then "again". Today the list is compared with listOf("ok") after the key 8 run; after the split the comparison comes straight after "again". The outcome for correct code is the same, results holding just "ok", and a second delivery still fails it because the list would then be "ok" followed by "again".

Key 8 needs more care, because a careless split would lose a check. At present the comparison with listOf("ok") runs after "kept" has been handed in, so it also proves that the result for "later" does not leak into the callback registered under "k". If the new test held a registry with key 8 alone, that proof would vanish. I therefore register "k" there too, this time still pending, and require results to be empty while registry.values["later"] is "kept". A pending neighbour is a slightly harder case than the present one, where "k" has already been answered.

The IntentSender case gets a registry of its own with only key 9 in it. The result can then be taken with results.single() in place of results[1]. For the "gone" exception, the present lines find it at position 1 behind "ok"; the new ones find it as the only element, and a duplicate delivery now fails too, where the index would have let a third element pass. The checks on resultCode 0 and on the exception object in the extra stay.

I do repeat the three registration lines for "k" in two tests. A helper that took the contract as a parameter would have to commit to a type for it, and StartActivityForResult and StartIntentSenderForResult differ in their input type. Spelling the entries out in the same form as today avoids tying the tests to how CallbackEntry declares its parameters, and each case can be read from top to bottom.

The retry loop has a real gap in its inputs. It tries attempt 2, expecting 60 seconds, and attempt 1000, expecting one hour. A checker that doubled its wait, starting at 30 seconds, would also give 60 seconds at attempt 2 and would also hit the cap at 1000, so it would pass. So would one that jumped to an hour far too early. Linear growth is what the comment promises, and two points do not establish it.

Attempts 1, 2 and 119 close that gap. Attempt 119 should wait 119 times 30 seconds, which is 3570 seconds, the last value under the cap; the doubling version would sit at 3600 there and fail. On the other side, attempt 120 gives exactly 3600 seconds by multiplication, and attempt 121 would give 3630 without the cap and must stay at 3600. Attempt 1000 keeps its place. I leave attempt 0 out: its product is zero, so there is no millisecond before it to test.

The way of measuring stays as it is: launch on the main looper, advance to one millisecond short of the wait, expect null, advance one more, expect true. For attempt 121 that means 3,599,999 milliseconds with no answer and then true. Since both retry tests use it several times, it belongs in one private function, and I add the attempt number to its assertion messages because otherwise a failure inside the hour loop would not say which attempt went wrong. Repeated use within a test is safe, since idleFor moves the clock relative to where it stands and each coroutine has finished before the next starts.

The file's opening comment says that everything happens in one test and speaks of a delivery part and a retry part, so it has to be brought in line. The old method name disappears, which would matter only to a run that selects it by name; that is probably rare, but a build filter is worth a quick check. No import changes, since the new cases use only Duration, the looper and the calls that are already there.

@@ -1,11 +1,11 @@
 /*
  * Checks Parcelable records, a Compose state list, transport value types, delegating and chaining
- * helpers, CallbackTask's result delivery and the unfinished-work retry delay, all in one test
- * under a plain Application. Each Parcel round trip goes through roundTrip, which writes, rewinds
- * and reads a freshly obtained parcel and recycles it in every case. The delivery part fills a
- * ResultRegistry by hand (its int keys, callback entries and pending set) before running
- * CallbackTask with different kinds. The retry part runs a coroutine on the main looper and
- * advances Robolectric's clock to find the exact moment it resumes.
+ * helpers, CallbackTask's result delivery and the unfinished-work retry delay, each in a test of
+ * its own under a plain Application. Each Parcel round trip goes through roundTrip, which writes,
+ * rewinds and reads a freshly obtained parcel and recycles it in every case. The delivery tests
+ * that need a ResultRegistry fill a new one by hand (its int keys, callback entries and pending
+ * set) before running CallbackTask. The retry tests go through assertRetriesAfter, which runs a
+ * coroutine on the main looper and advances Robolectric's clock to find the exact moment it resumes.
  */
 package unnamed
 
@@ -63,7 +63,7 @@
     }
 
     @Test
-    fun parcelsRecordsAndCallbacksWork() {
+    fun parcelsGiveBackWhatWasWritten() {
         // Parcelables come back through a Parcel with every field, the binder field included.
         val binder = Binder()
         val request = AccountAccessRequest(2, binder, ConnectionResult(16), true, false)
@@ -86,15 +86,21 @@
         // ParcelCreator kind 0 reads back what the state list wrote, null and mixed types
         // included.
         assertEquals(listOf("a", 2, null), roundTrip({ list.writeToParcel(it, 0) }) { ParcelCreator(0).createFromParcel(it) } as List<*>)
-
+    }
+
+    @Test
+    fun timeWindowEncodesAsJsonAndProtobuf() {
         // TimeRangeEncoder writes startMs as field 1 and endMs as field 2.
         val window = TimeWindow.newBuilder().setStartMs(5).setEndMs(300).build()
         // One encoder serves both formats: JSON output uses field names, protobuf output uses
         // field numbers.
         assertEquals("""{"startMs":5,"endMs":300}""", JsonDataEncoderBuilder().registerEncoder(TimeWindow::class.java, TimeRangeEncoder.INSTANCE).build().encode(window))
         assertArrayEquals(byteArrayOf(8, 5, 16, -84, 2), ProtobufEncoder.builder().registerEncoder(TimeWindow::class.java, TimeRangeEncoder.INSTANCE).build().encode(window))
-
-        // Value records: equal by content, hashed alike; the builder starts at DEFAULT priority.
+    }
+
+    /** Value records: equal by content, hashed alike; the builder starts at DEFAULT priority. */
+    @Test
+    fun valueRecordsCompareByContent() {
         val context = TransportContext("cct", byteArrayOf(1, 2), Priority.DEFAULT)
         // The extras array is compared by content: two separate arrays with equal bytes give equal
         // contexts and equal hashes.
@@ -119,19 +125,26 @@
         assertNotEquals(SessionKey("s"), object : BaseSession("s") {})
         // ClientKey throws NullPointerException at construction when its first argument is null.
         assertThrows(NullPointerException::class.java) { ClientKey(null, 1) }
-
-        // Delegation and chaining.
+    }
+
+    @Test
+    fun delegatingSourceAsksItsSourceEveryTime() {
         var reads = 0
         val source = DelegatingDataSource(DataSource { ++reads })
         // Each report goes to the wrapped source without caching, so the counter reads 1, then 2.
         assertEquals(listOf(1, 2), listOf(source.report(), source.report()))
+    }
+
+    @Test
+    fun chainedActionRunsBothActionsInOrder() {
         val calls = mutableListOf<String>()
         // Kind 1 runs the first action, then the second, with the same argument, and returns Unit.
         assertEquals(Unit, ChainedAction({ x: Any? -> calls += "first $x" }, { x: Any? -> calls += "second $x" }, 1).invoke("go"))
         assertEquals(listOf("first go", "second go"), calls)
-
-        // CallbackTask: a parsed result reaches a waiting callback once, or waits for one; an
-        // IntentSender failure arrives as result code 0; the third kind hands on to its sink.
+    }
+
+    @Test
+    fun parsedResultAnswersPendingLaunchOnce() {
         val registry = ResultRegistry()
         val results = mutableListOf<Any?>()
         registry.keys[7] = "k"
@@ -141,12 +154,29 @@
         // The second run for key 7 adds nothing to results, so a pending launch is answered only
         // once.
         CallbackTask(7, 0, registry, ActivityResultContract.SynchronousResult("again")).run()
+        assertEquals(listOf("ok"), results)
+    }
+
+    @Test
+    fun parsedResultWithoutCallbackIsKept() {
+        val registry = ResultRegistry()
+        val results = mutableListOf<Any?>()
+        // A callback waiting under another name must not receive the result for key 8.
+        registry.keys[7] = "k"
+        registry.entries["k"] = ResultRegistry.CallbackEntry(ActivityResultCallback<Any?> { results += it }, ActivityResultContracts.StartActivityForResult())
+        registry.pendingSet += "k"
         registry.keys[8] = "later"
         // Key 8 has no callback entry, so the result is kept in values under "later" until a
         // callback asks for it.
         CallbackTask(8, 0, registry, ActivityResultContract.SynchronousResult("kept")).run()
-        assertEquals(listOf("ok"), results)
+        assertEquals(emptyList<Any?>(), results)
         assertEquals("kept", registry.values["later"])
+    }
+
+    @Test
+    fun intentSenderFailureArrivesAsCodeZero() {
+        val registry = ResultRegistry()
+        val results = mutableListOf<Any?>()
         registry.keys[9] = "sender"
         registry.entries["sender"] = ResultRegistry.CallbackEntry(ActivityResultCallback<Any?> { results += it }, ActivityResultContracts.StartIntentSenderForResult())
         registry.pendingSet += "sender"
@@ -154,29 +184,48 @@
         // Kind 1 turns a SendIntentException into an ActivityResult with code 0; its data carries
         // the exception under the contract's extra.
         CallbackTask(9, 1, registry, failure).run()
-        val sent = results[1] as ActivityResult
+        val sent = results.single() as ActivityResult
         assertEquals(0, sent.resultCode)
         assertSame(failure, sent.data!!.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
+    }
+
+    @Test
+    fun deliveryKindHandsOnIndexAndPayload() {
         val delivered = mutableListOf<Pair<Int, Any?>>()
         // Kind 2 hands its index and payload to the Delivery sink.
         CallbackTask(4, 2, Delivery { index, payload -> delivered += index to payload }, "p").run()
         assertEquals(listOf(4 to "p"), delivered)
-
-        // UnfinishedWorkChecker waits 30 s per attempt, at most an hour, then asks for a retry.
+    }
+
+    /** Checks that UnfinishedWorkChecker asks for a retry once wait has passed, and no sooner. */
+    private fun assertRetriesAfter(attempt: Long, wait: Duration) {
         val looper = shadowOf(Looper.getMainLooper())
         val scope = CoroutineScope(Handler(Looper.getMainLooper()).asCoroutineDispatcher())
-        // Attempt 2 waits 2 × 30 s = 60 s; attempt 1000 would wait 30000 s, but the wait is capped
-        // at one hour.
-        for ((attempt, wait) in listOf(2L to Duration.ofSeconds(60), 1_000L to Duration.ofHours(1))) {
-            var retry: Boolean? = null
-            scope.launch { retry = FlowCollector<Any?> {}.checkUnfinishedWork(IllegalStateException("db"), attempt) }
-            // One millisecond short of the wait, the coroutine is still suspended and retry stays
-            // null.
-            looper.idleFor(wait.minusMillis(1))
-            assertNull(retry)
-            // The last millisecond ends the delay, and the checker answers true.
-            looper.idleFor(Duration.ofMillis(1))
-            assertEquals(true, retry)
+        var retry: Boolean? = null
+        scope.launch { retry = FlowCollector<Any?> {}.checkUnfinishedWork(IllegalStateException("db"), attempt) }
+        // One millisecond short of the wait, the coroutine is still suspended and retry stays
+        // null.
+        looper.idleFor(wait.minusMillis(1))
+        assertNull("attempt $attempt", retry)
+        // The last millisecond ends the delay, and the checker answers true.
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals("attempt $attempt", true, retry)
+    }
+
+    @Test
+    fun retryDelayGrowsByThirtySecondsPerAttempt() {
+        assertRetriesAfter(1, Duration.ofSeconds(30))
+        assertRetriesAfter(2, Duration.ofSeconds(60))
+        // 119 × 30 s = 3570 s is the last wait below the one-hour cap.
+        assertRetriesAfter(119, Duration.ofSeconds(3570))
+    }
+
+    @Test
+    fun retryDelayStopsGrowingAtOneHour() {
+        // 120 × 30 s is one hour exactly; attempts 121 and 1000 would wait 3630 s and 30000 s, but
+        // the wait is capped.
+        for (attempt in listOf(120L, 121L, 1_000L)) {
+            assertRetriesAfter(attempt, Duration.ofHours(1))
         }
     }
 }
